When a video screen test goes wrong in one of its shared helpers, the failure says almost nothing about why. A forward that starts no screen, a pager without its inner list, a missing private field, a page that is not a picture item, a more sheet that never appears, or a reason dialog that is not shown all surface as a bare NullPointerException, NoSuchElementException or reflection error. Each of these failures should stop the test with a message that names what was expected and where: the key, the position, the field or the fragment. Only the messages change; every check stays as strict as it is.

The helpers in this test do most of the digging into the screen, and most of them assume every step works. open takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. If forward did not start anything, that is null, and Robolectric builds the screen from a default intent without the extras, so the failure shows up later, far from the cause. I want an assertNotNull on the started intent that names KEY and the requested position, so a broken forward is reported as exactly that.

wrap casts the pager's first child to RecyclerView without looking. If the layout has no video_pager, pager returns null and the call fails with a NullPointerException. If ViewPager2 ever puts something else first, the cast fails with a ClassCastException naming only classes. I check both cases and throw an AssertionError that says what was found: no pager, no child, or the class of the child. When the mWrap lookup fails, the current catch wraps the exception in an AssertionError whose only text is the cause's own description. The cause's message is usually just "mWrap", so I add the holder's runtime class and the position, because the field is looked up on whatever holder class the adapter produced. The comments on wrap stay true: a page with no holder still gives null, and reflection failures still fail rather than return null.

mediaPlayer declares throws Exception and lets NoSuchFieldException or IllegalAccessException escape raw. Worse, if mPictureAdViewHolder is null, which is the normal state for a page that is not a picture item, holder.getClass() throws a NullPointerException that reads like a bug in the test. I split it into two guarded steps. Each reflection step catches ReflectiveOperationException and rethrows an AssertionError naming the field and the class it was read from. Between them, an assertNotNull on the holder says the page is not a picture item. I also assert that the wrap argument itself is present. The helper no longer needs throws Exception. Its only caller, pictureShowsItsCarouselMusicAndLandingPage, still declares throws Exception, so nothing else has to change. I extend the javadoc to say what the failures mean.

openMore chains four unchecked steps: the wrap at the current item, btn_more, the fragment found by tag, and then the dialog that each caller reaches through getDialog(). Any missing link gives a NullPointerException, and the stack trace does not say whether the tap did nothing or the page was never bound. I read the current item once, assert the wrap and the button with messages naming that position, and assert both the VideoPlaySettingDialogFragment and its dialog before returning. The return value and the idle after the click are the same, so callers behave as before when everything is present.

In moreSheetReportsContinuesAndRemovesAVideoNotOfInterest, the reason dialog is found with findFirst().get(). When btn_select shows nothing, that gives "No value present", which tells the reader nothing. orElseThrow with an AssertionError naming NotInterestTipDialogFragment, btn_select and NotInterestReasonDialogFragment keeps the same strictness and makes the failure readable.

I prefer plain AssertionError and the already imported assertNotNull over a custom exception type or extra logging. These are the forms the file already uses, and JUnit reports them as test failures rather than errors. I do not add messages to Wait.until. Its signature probably takes only the condition, and changing that helper belongs to another file.

Two examples. Say the adapter's holder class lacks mWrap at position 0. Today the failure reads as an AssertionError caused by NoSuchFieldException: mWrap. Afterwards it reads "cannot read mWrap from <holder class> at position 0", with the same cause attached. Say mediaPlayer is called on position 0, a plain video. Today it throws a NullPointerException at holder.getClass(). Afterwards it fails with "the page has no picture holder, so it is not a picture item".

No check is loosened. Every path that passes today passes the same way, because the new assertions only fire where the old code would already have failed. The assertNull on the music player after setData with an empty music address still sees null returned normally, since the holder is still present and only its field is null.

@@ -130,7 +130,9 @@
     private VideoPlayActivity open(int position) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayActivity.forward(from, position, KEY, 1, false);
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("VideoPlayActivity.forward started no activity for key " + KEY + " at position " + position, started);
+        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().visible().get();
         Wait.until(() -> wrap(a, pager(a).getCurrentItem()) != null);
         return a;
     }
@@ -142,7 +144,16 @@
     static VideoPlayWrapViewHolder wrap(Activity a, int position) {
         // ViewPager2 keeps its pages in a RecyclerView that is its first child; a page that has no
         // holder yet gives null.
-        RecyclerView.ViewHolder vh = ((RecyclerView) pager(a).getChildAt(0)).findViewHolderForAdapterPosition(position);
+        ViewPager2 pager = pager(a);
+        if (pager == null) {
+            throw new AssertionError("the activity has no video_pager to read position " + position + " from");
+        }
+        View first = pager.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError("expected the pager's first child to be a RecyclerView but found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        RecyclerView.ViewHolder vh = ((RecyclerView) first).findViewHolderForAdapterPosition(position);
         if (vh == null) return null;
         try {
             // mWrap is looked up on the holder's runtime class; any reflection failure fails the
@@ -151,7 +162,7 @@
             f.setAccessible(true);
             return (VideoPlayWrapViewHolder) f.get(vh);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read mWrap from " + vh.getClass().getName() + " at position " + position, e);
         }
     }
 
@@ -260,25 +271,46 @@
 
     /**
      * Reads the MediaPlayer two private levels down: the wrapper's picture holder, then its
-     * mMediaPlayer field on the holder's runtime class.
+     * mMediaPlayer field on the holder's runtime class. A missing page, a page that is not a
+     * picture item, or a missing field fails the test with a message saying which.
      */
-    private static MediaPlayer mediaPlayer(VideoPlayWrapViewHolder wrap) throws Exception {
-        Field pic = VideoPlayWrapViewHolder.class.getDeclaredField("mPictureAdViewHolder");
-        pic.setAccessible(true);
-        Object holder = pic.get(wrap);
-        Field mp = holder.getClass().getDeclaredField("mMediaPlayer");
-        mp.setAccessible(true);
-        return (MediaPlayer) mp.get(holder);
+    private static MediaPlayer mediaPlayer(VideoPlayWrapViewHolder wrap) {
+        assertNotNull("no page holder to read the MediaPlayer from", wrap);
+        Object holder;
+        try {
+            Field pic = VideoPlayWrapViewHolder.class.getDeclaredField("mPictureAdViewHolder");
+            pic.setAccessible(true);
+            holder = pic.get(wrap);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read mPictureAdViewHolder from VideoPlayWrapViewHolder", e);
+        }
+        assertNotNull("the page has no picture holder, so it is not a picture item", holder);
+        try {
+            Field mp = holder.getClass().getDeclaredField("mMediaPlayer");
+            mp.setAccessible(true);
+            return (MediaPlayer) mp.get(holder);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read mMediaPlayer from " + holder.getClass().getName(), e);
+        }
     }
 
     /**
      * The main looper is idled after the click so the sheet's fragment is added before it is
-     * looked up by tag.
+     * looked up by tag. A missing page, button, sheet or dialog fails with a message naming the
+     * current position.
      */
     private static DialogFragment openMore(VideoPlayActivity a) {
-        wrap(a, pager(a).getCurrentItem()).getContentView().findViewById(R.id.btn_more).performClick();
+        int current = pager(a).getCurrentItem();
+        VideoPlayWrapViewHolder wrap = wrap(a, current);
+        assertNotNull("no page holder at the current position " + current + " to open the more sheet from", wrap);
+        View more = wrap.getContentView().findViewById(R.id.btn_more);
+        assertNotNull("the page at position " + current + " has no btn_more", more);
+        more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("VideoPlaySettingDialogFragment");
+        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("VideoPlaySettingDialogFragment");
+        assertNotNull("tapping btn_more at position " + current + " showed no VideoPlaySettingDialogFragment", sheet);
+        assertNotNull("VideoPlaySettingDialogFragment at position " + current + " has no dialog", sheet.getDialog());
+        return sheet;
     }
 
     @Test
@@ -314,7 +346,8 @@
         tip.getDialog().findViewById(R.id.btn_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment reason = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.pelbelia.video.dialog.NotInterestReasonDialogFragment).findFirst().get();
+                .filter(f -> f instanceof com.pelbelia.video.dialog.NotInterestReasonDialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("btn_select on NotInterestTipDialogFragment opened no NotInterestReasonDialogFragment"));
         ViewGroup noSee = reason.getDialog().findViewById(R.id.group_no_see);
         // The choices are filled in later, so the test waits for them before clicking the first
         // choice's first child.
